The rules of this option class are written out again in almost every method. The settings-dependent default stands in four copies, the rule that repairs an out-of-range index in three, and the multiplications that encode and decode the index are spread over all of them. A correction to any rule has to be made several times, and a missed copy would go unnoticed. State each rule once and have every method follow it. Results, stored values and the way each method reports a failure must stay exactly as they are today.

The class keeps one small number and answers many questions about it, and nearly every method spells out the full mechanics for itself. Three rules are involved: how the number is encoded in index, which default applies, and when a stored value is replaced by that default. Each exists in several copies that agree today only as long as nobody touches one of them alone.

The default is the plainest case. resolveIndex, getDefaultIndex, getAltIndex and getFallbackIndex all ask ValueHelpers.getSettings whether the setting is enabled, then return 0 if it is and 1 if it is not. Apart from the handler in resolveIndex, the four bodies differ only in the number handed to getSettings. If the default for the disabled case ever changes, four places have to move together, and the compiler says nothing when one stays behind.

The repair rule is longer and so harder to compare by eye. rollIndex, cycleIndex and advanceIndex each check the setting. When it is on, they reset the index only if the decoded value is below -1 or above UPPER_BOUND; when it is off, they reset it regardless. The operands of the multiplication are swapped here and there, so a reader has to work out that two differently written forms of the condition mean the same thing before trusting that they do.

The encoding runs underneath all of this. Reading multiplies by -799677029 and writing multiplies by 606992531, and the one comment explaining the pair sits above getValue, far from most of the places that depend on it. A wrong digit in one copy would compile and yield a nonsense index from that method only. I want each factor to appear in one statement, right under the comment that explains it.

The obvious shortcut is to let the methods call each other: getDefaultIndex could return resolveIndex's answer, and cycleIndex could call rollIndex. I reject that because failures would look different. resolveIndex catches a RuntimeException and passes it through ErrorHandler.wrap with the text amy.x(, while getDefaultIndex lets it through untouched. rollIndex wraps with amy.r( and cycleIndex has no handler at all. Delegating that way would add wrapping where there is none today.

So the shared logic goes into private helpers that catch nothing, and each existing method keeps its own handler or lack of one. When getSettings throws during rollIndex, the exception leaves the shared repair and meets the same catch with the same text. During cycleIndex it goes straight to the caller, as now. If resolveIndex fails inside a roll, it is still wrapped there first and then again by rollIndex.

Private matters for a second reason. The class can be extended, and getValue and setIndex can be overridden. If the repair read through getValue or wrote through setIndex, a subclass that changes either would suddenly influence the repair, which today works on the field directly. Private helpers for decoding and encoding keep that direct access. The repair does still call resolveIndex as an ordinary method, because the present code does, and an override of it should keep deciding the replacement value.

The numbers passed to getSettings deserve care. They all differ, and they probably have no effect, but that would have to be checked in ValueHelpers before collapsing them into one. Passing each number through as a parameter costs almost nothing and means every method makes precisely the call it makes now. I prefer that to a slightly shorter helper resting on an assumption about another class.

The byte given to resolveIndex is another matter. The three repairs use six different values between them, one per branch. In this class the parameter is named unused and the body never reads it, so a single value serves both reset paths once they merge. Only an override that reads the byte could notice, and given the name that is probably not something anyone does. I keep -44, which rollIndex already passes when the setting is off.

Merging the two reset paths also lets the condition be stated positively: with the setting on and the decoded value between NONE and UPPER_BOUND inclusive, leave the index alone; otherwise replace it. The class comment gives those bounds as -1 and 3. Turning "below -1 or above the upper bound" into "at least NONE and at most the upper bound" is exact negation, so both ends remain valid. I read the index only after the settings check, keeping the present order of evaluation.

Take a decoded index of 4 with the setting on. Today cycleIndex finds the setting enabled, sees that 4 exceeds 3, and stores resolveIndex's answer, 0, in encoded form. With the shared rule, 4 fails the upper comparison, the early return is skipped, and the same 0 is encoded and stored. For 3 or -1, the present condition is false and nothing is written; the new one returns before any write, so the field is equally untouched.

Now take a decoded index of 2 with the setting off. The present else branch overwrites it without looking at the range, and resolveIndex supplies 1. In the shared version the settings check fails, the range is never consulted, and the write happens with the same 1. This is the case most easily broken by a careless simplification, since a valid value being discarded looks like a mistake. I keep the remark about it beside the rule, so nobody "fixes" it by accident.

The comments need to follow the code. The explanation of the two factors belongs with the decoding helper, and the worked cases for the repair belong with the shared rule and no longer inside rollIndex. The class comment says the default hooks and resolveIndex each query the settings, which is no longer the best description once they share a rule, so I reword that passage and the sentence on the repair methods. No method that others can call changes its name, parameters or visibility.

A test should drive all three repair methods with decoded values -2, -1, 3 and 4 while the setting is on, expecting a reset only for the first and last, and with 2 while it is off, expecting 1. Writing through each of the four setters and reading back through the five getters pins the encoding. One more case should make the settings lookup throw and confirm that rollIndex and resolveIndex wrap the failure while cycleIndex, advanceIndex and the three default hooks pass it on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Option on BaseOption whose decoded index runs from NONE (-1) up to UPPER_BOUND (3), with a
- * default that depends on a settings check. The default hooks and resolveIndex each query
- * ValueHelpers.getSettings and return 0 when it reports enabled, 1 otherwise. The repair methods
- * rollIndex, cycleIndex and advanceIndex only range-check while the setting is on, and reset
- * unconditionally while it is off. getValue, getOffset, getLevel, getSlot and getCursor all decode
+ * default that depends on a settings check. The default hooks and resolveIndex share one rule,
+ * which gives 0 when ValueHelpers.getSettings reports enabled, 1 otherwise. The repair methods
+ * rollIndex, cycleIndex and advanceIndex share another: range-check only while the setting is on,
+ * reset always while it is off. getValue, getOffset, getLevel, getSlot and getCursor all decode
  * the same index. A static openDialog stores a pending name and flag and moves to state 14, but
  * only in game state 2 when neither busy check is true.
  */
@@ -31,10 +31,7 @@
 	@Override
 	int resolveIndex(byte unused) {
 		try {
-			if (ValueHelpers.getSettings(744680464).isEnabled(-1619461304)) {
-				return 0;
-			}
-			return 1;
+			return defaultForSetting(744680464);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("amy.x(").append(')').toString());
 		}
@@ -55,13 +52,21 @@
 	}
 
 	// index is stored multiplied by 606992531; multiplying by -799677029 restores it
+	private int decodedIndex() {
+		return index * -799677029;
+	}
+
+	private void putDecodedIndex(int value) {
+		index = value * 606992531;
+	}
+
 	public int getValue() {
-		return index * -799677029;
+		return decodedIndex();
 	}
 
 	public int getOffset(int unused) {
 		try {
-			return index * -799677029;
+			return decodedIndex();
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("amy.v(").append(')').toString());
 		}
@@ -69,23 +74,23 @@
 
 	@Override
 	int getDefaultIndex() {
-		if (ValueHelpers.getSettings(1079794172).isEnabled(-1619461304)) {
-			return 0;
-		}
-		return 1;
+		return defaultForSetting(1079794172);
 	}
 
 	@Override
 	int getAltIndex() {
-		if (ValueHelpers.getSettings(-1408241188).isEnabled(-1619461304)) {
-			return 0;
-		}
-		return 1;
+		return defaultForSetting(-1408241188);
 	}
 
 	@Override
 	int getFallbackIndex() {
-		if (ValueHelpers.getSettings(1197723329).isEnabled(-1619461304)) {
+		return defaultForSetting(1197723329);
+	}
+
+	// Failures are not wrapped here: resolveIndex wraps them itself, while the default hooks let
+	// them through.
+	private static int defaultForSetting(int settingsArg) {
+		if (ValueHelpers.getSettings(settingsArg).isEnabled(-1619461304)) {
 			return 0;
 		}
 		return 1;
@@ -103,78 +108,70 @@
 
 	@Override
 	void applyIndex(int value) {
-		index = value * 606992531;
+		putDecodedIndex(value);
 	}
 
 	@Override
 	void storeIndex(int index) {
-		this.index = index * 606992531;
+		putDecodedIndex(index);
 	}
 
 	@Override
 	void setIndex(int value) {
-		index = value * 606992531;
+		putDecodedIndex(value);
 	}
 
 	@Override
 	void assignIndex(int value, short unused) {
 		try {
-			index = value * 606992531;
+			putDecodedIndex(value);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("amy.h(").append(')').toString());
 		}
 	}
 
 	// With the setting on, only values outside -1..3 are reset; with it off the index is always reset.
+	private void repairStoredIndex(int settingsArg) {
+		if (ValueHelpers.getSettings(settingsArg).isEnabled(-1619461304)) {
+			// Worked case with the setting on: -1 and 3 stay, while 4 fails the upper test and
+			// is replaced by resolveIndex's value, 0 if its own settings check also reports
+			// enabled.
+			int value = decodedIndex();
+			if (value >= NONE && value <= UPPER_BOUND) {
+				return;
+			}
+		}
+		// With the setting off, even a valid value such as 2 is overwritten, by 1 when
+		// resolveIndex's check also reports off.
+		putDecodedIndex(resolveIndex((byte) -44));
+	}
+
 	public void rollIndex(int unused) {
 		try {
-			if (ValueHelpers.getSettings(1208756170).isEnabled(-1619461304)) {
-				// Worked case with the setting on: -1 and 3 stay, while 4 fails the upper test and
-				// is replaced by resolveIndex's value, 0 if its own settings check also reports
-				// enabled.
-				if (index * -799677029 < -1 || -799677029 * index > UPPER_BOUND) {
-					index = resolveIndex((byte) -30) * 606992531;
-				}
-			} else {
-				// With the setting off, even a valid value such as 2 is overwritten, by 1 when
-				// resolveIndex's check also reports off.
-				index = resolveIndex((byte) -44) * 606992531;
-			}
+			repairStoredIndex(1208756170);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("amy.r(").append(')').toString());
 		}
 	}
 
 	public void cycleIndex() {
-		if (ValueHelpers.getSettings(-96495170).isEnabled(-1619461304)) {
-			if (index * -799677029 < -1 || -799677029 * index > UPPER_BOUND) {
-				index = resolveIndex((byte) -128) * 606992531;
-			}
-		} else {
-			index = resolveIndex((byte) -32) * 606992531;
-		}
+		repairStoredIndex(-96495170);
 	}
 
 	public void advanceIndex() {
-		if (ValueHelpers.getSettings(-222620606).isEnabled(-1619461304)) {
-			if (-799677029 * index < -1 || index * -799677029 > UPPER_BOUND) {
-				index = resolveIndex((byte) -70) * 606992531;
-			}
-		} else {
-			index = resolveIndex((byte) -40) * 606992531;
-		}
+		repairStoredIndex(-222620606);
 	}
 
 	public int getLevel() {
-		return index * -799677029;
+		return decodedIndex();
 	}
 
 	public int getSlot() {
-		return index * -799677029;
+		return decodedIndex();
 	}
 
 	public int getCursor() {
-		return index * -799677029;
+		return decodedIndex();
 	}
 
 	public static void openDialog(String name, boolean flag, byte unused) {
